The background cleanup that tears down Bluetooth links and restores Wi-Fi after the app leaves the foreground is not reliable. Each call that arms it creates another independent timer. If it is armed twice before the app returns, the cancel only reaches the latest one, and the earlier cleanup still fires and disconnects devices while the user is in the app. The cleanup also runs on its own thread, at the same time as activity code that uses the same device list and flag. Arming it should replace any pending cleanup, cancelling should always prevent the cleanup, and the cleanup should run on the main thread.

Today startActivityTransitionTimer builds a brand-new Timer and a new TimerTask on every call and stores them in mActivityTransitionTimer and mActivityTransitionTimerTask. It never looks at the previous pair. stopActivityTransitionTimer cancels whatever those two fields point to at that moment. So the fields only ever remember the most recent arming. Anything armed earlier is out of reach: its Timer keeps its own thread alive and its task is still queued.

That makes the cancel incomplete. The app calls start when an activity goes away and stop when one comes back. If two starts happen without a stop between them, stop cancels only the second timer. Take this sequence: start at t=0, start again at t=0.5 s, stop at t=1 s. With the present lines, the first task still fires at t=2 s. It disconnects and closes every GATT that is not STATUS_DISCONNECTED, clears BTSingleton.devicesFound, calls stopBTSingleton, possibly turns Wi-Fi on, and sets wasInBackground to true. The app is in the foreground by then, so this is the wrong outcome. With the new lines, the second start removes the first pending callback before scheduling its own, and stop removes that one. Nothing runs, and wasInBackground stays false.

The second weakness is the thread. A TimerTask runs on the Timer's worker thread, as the existing comment inside the task says. Activity code on the main thread reads wasInBackground, and probably iterates or fills BTSingleton.devicesFound through the Bluetooth classes. The task iterates and clears that same list, and writes a plain non-volatile boolean, all from another thread. At best the activity sees stale state. At worst the for-each over devicesFound overlaps a change made elsewhere and throws. There is also a narrower race: stop can be called just after the task has started. Then stop writes wasInBackground = false while the task may still write true afterwards.

I considered two smaller fixes. One is to cancel the old Timer at the top of start. The other is to wrap the task body in synchronization. Cancelling the old Timer fixes the stacking but leaves the threading problem. Synchronization would need every user of devicesFound to take the same lock, and I cannot confirm that from here. A Handler bound to Looper.getMainLooper() solves both problems with one mechanism. postDelayed keeps the same 2000 ms delay from MAX_ACTIVITY_TRANSITION_TIME_MS. removeCallbacks drops a pending run. The cleanup body then runs on the main thread, so it cannot interleave with lifecycle callbacks or with a stop call. Disconnecting and closing a BluetoothGatt and calling setWifiEnabled are both cheap calls that are safe on the main thread, so moving them there costs nothing noticeable.

The Timer and TimerTask fields go away. Their replacements are a final Handler created once for the Application and a Runnable field that holds the pending cleanup. The body inside run() stays exactly as it is, so the cleanup itself does not change: the same devices are closed, the list is cleared, BTSingleton is stopped, Wi-Fi is re-enabled only when wasWifiDisabledByApp is set, and that flag is reset. Only the container and the thread change. I replace the comment that says the task runs on a background thread, because it would become false.

In start, I check for a previous Runnable and remove it from the Handler before creating the new one and posting it. In stop, I remove the current Runnable and clear the field. wasInBackground is still set to false unconditionally, so the existing comment about calling stop without a start still holds. The java.util.Timer and TimerTask imports are replaced by android.os.Handler and android.os.Looper, which come from the same platform the file already imports from.

Callers are unaffected. JMABaseActivity keeps calling startActivityTransitionTimer and stopActivityTransitionTimer with the same signatures, and keeps reading wasInBackground and writing isOpening. Utils still sets the static wasWifiDisabledByApp. The Handler is created in a field initializer. That is fine for an Application, because the main looper exists before the Application object is constructed. Calling removeCallbacks for a Runnable that has already run is harmless, so stop after a completed cleanup behaves as before: it just marks the app as in the foreground.

Edge cases. If start is called and no stop follows for more than 2 s, the cleanup runs exactly once, just as before, but now on the main thread. If stop is called before any start, the Runnable field is null and only the flag changes. If start is somehow called from a non-main thread, posting to a Handler is thread-safe, though the field write is not guarded. Callers are probably lifecycle methods on the main thread, which makes that moot.

A test should use a controllable main looper, such as a Robolectric-style paused looper, and check three things. First, two starts followed by a stop inside the window leave devicesFound intact and wasInBackground false after time advances past 2000 ms. Second, a single start with no stop clears devicesFound and sets wasInBackground true once the delay elapses. Third, a start followed by another start and no stop runs the cleanup only once.

@@ -11,16 +11,22 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import es.norvenor.app.utils.BTSingleton;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class JMAApplication extends Application {
 
-	private Timer mActivityTransitionTimer;
-	private TimerTask mActivityTransitionTimerTask;
+	/**
+	 * Bound to the main looper so the cleanup runs on the same thread as the activities that
+	 * read wasInBackground and use BTSingleton.devicesFound.
+	 */
+	private final Handler mActivityTransitionHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The cleanup currently waiting to run, if any. At most one is ever pending.
+	 */
+	private Runnable mActivityTransitionRunnable;
 	/**
 	 * Set to true by the timer task and to false by stopActivityTransitionTimer.
 	 */
@@ -36,9 +42,14 @@
 
 	public void startActivityTransitionTimer() {
 
-          mActivityTransitionTimer = new Timer();
-          mActivityTransitionTimerTask = new TimerTask() {
-               // Runs on the Timer's own background thread, not the main thread.
+          // A cleanup left over from an earlier call would otherwise stay scheduled and could no
+          // longer be cancelled by stopActivityTransitionTimer.
+          if (mActivityTransitionRunnable != null) {
+               mActivityTransitionHandler.removeCallbacks(mActivityTransitionRunnable);
+          }
+
+          mActivityTransitionRunnable = new Runnable() {
+               // Runs on the main thread, so it never overlaps activity code touching the same state.
                public void run() {
                     for(JMABTDevice dev : BTSingleton.devicesFound) {
                          if(dev.getConnectionStatus() != JMABTDevice.STATUS_DISCONNECTED){
@@ -59,17 +70,14 @@
                }
           };
 
-          mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
+          mActivityTransitionHandler.postDelayed(mActivityTransitionRunnable,
                     MAX_ACTIVITY_TRANSITION_TIME_MS);
      }
 
 	public void stopActivityTransitionTimer() {
-		if (this.mActivityTransitionTimerTask != null) {
-			this.mActivityTransitionTimerTask.cancel();
-		}
-
-		if (this.mActivityTransitionTimer != null) {
-			this.mActivityTransitionTimer.cancel();
+		if (this.mActivityTransitionRunnable != null) {
+			this.mActivityTransitionHandler.removeCallbacks(this.mActivityTransitionRunnable);
+			this.mActivityTransitionRunnable = null;
 		}
 
 		// Cleared even when no timer was started, so calling stop alone marks the app as in the
